Word rows in the third-level index that cannot be bound fail silently or badly. A missing entry or an unknown word leaves only a row number, beside whatever pinyin and lock icon the recycled row already had. A null header likewise keeps an old title and count. An entry with the wrong payload throws while binding, and a highlighting failure is logged without its key or word. Bad entries should be logged with position and reason, show nothing from another entry, and not break the list. Keep the row number as it is.

The beginning of `convert` has three ways to go wrong, and none of them is handled well. A null item writes `holder.layoutPosition` into `word_item_key` and returns. An entry whose `t` is not a `DictWordHolder` fails at the unchecked cast. An entry whose word `viewModel.getDictWordByUwid` does not find writes the layout position and returns, just like the null item. So two of the cases look identical on screen and leave nothing in the log, while the third throws out of the bind.

The two silent cases also have a display problem. They set `word_item_key` and nothing else before they return. A `RecyclerView` reuses its holders, so any other view in the row keeps what the previous bind put there. The pinyin view and the lock icon are probably filled by the normal path further down in `convert`, which these branches never reach. The result is a bare number next to the pinyin of an unrelated word, which is worse than an empty row because it looks like real data.

`convertHead` has the same weakness in a smaller form. Its parameter is nullable, and `item ?: return` leaves `tv_title` and `tv_sub_title` as an earlier bind set them. A header that says nothing is acceptable for a broken entry, but a header that shows another group's title and member count is not.

To make this concrete, take a holder that last showed a word with the pinyin "hǎo" and is now bound at layout position 7 to an entry whose `info.text` is "12345", with the key "a*b" and no matching dictionary word. Today the row reads "7", still shows "hǎo", keeps the lock icon in its old state, and logs nothing. With the new handling the row still reads "7", the pinyin is empty and the lock icon is gone. The log then says "Cannot bind entry at position 7 (key=a*b): no dictionary word found for uwid 12345".

The second example is an entry at position 3 whose `t` is a plain `String`. At present the cast raises a `ClassCastException` during the bind, and one bad entry probably takes the whole screen down with it. With a safe cast the row shows "3", and the logged reason is "expected a DictWordHolder but the entry holds java.lang.String". If `t` is null, the present cast throws as well, and the new reason simply ends in "null", which is enough to tell the two situations apart.

I want all three word-row cases to go through one private function, because the reset of the views is exactly what gets forgotten when each branch does its own work. The header has different views, so it clears those itself and shares only the function that writes the log line. I considered wrapping the whole body of `convert` in one try/catch instead. That would also swallow failures that have nothing to do with a bad entry, and it could leave a row half bound. The three known cases can be tested directly, so I prefer to do that. An exception thrown by the lookup itself therefore still propagates as it does now.

The number in `word_item_key` stays. It is an odd thing to show a reader, but it is the existing placeholder, and it becomes more useful once the log line carries the same `layoutPosition`: someone looking at the screen can find the matching entry in the log. Hiding the icon on a row without a word only resets the view, because there is no word for the icon to describe. The way the icon is chosen for resolved words is not touched.

The catch block around the highlighting keeps its fallback of showing the plain word. What it lacks is context, since it passes only the exception to the log, and the pattern is built from a key that the log line does not mention. I add a message with the position, the key and the word just before the exception, under the same `IndexViewModel.TAG`. The new failure messages use that tag too, so everything that goes wrong while binding can be filtered together.

The callers need no change. The fragment and the tab listener both hand over a key and a list through `setNewDataForKey`, and the fragment passes an empty string when it has no column title, so a log line may show an empty key. A failing entry is logged each time it is bound, which means that scrolling back and forth repeats the message. I accept that, because such entries should be rare and remembering which ones were already reported would add state for little gain.

A test should bind a holder to a good entry first and then rebind it to a null item, to an entry with a foreign payload and to an entry with an unknown word. After each rebind it should check that the number is shown, the pinyin is empty, the icon is gone and no exception escapes. The header needs the same two-step check, with title and count both empty after a null item. A final check should confirm that an entry with a known word still resolves after a failed bind on the same holder.

@@ -5,7 +5,9 @@
  * data. convert resolves each entry's dictionary word through IndexViewModel and caches it on the
  * entry. It then builds a regex from the key in which wildcards become capture groups and literal
  * characters become red font tags. It also shows a lock icon according to the view model's
- * needLock flag.
+ * needLock flag. An entry that cannot be bound, as a word row or as a header, is logged with its
+ * position and the reason, and its views are cleared so that nothing from an earlier bind stays in
+ * the recycled holder.
  */
 package cn.telleto.android.digitize.module.index.adapter
 
@@ -55,17 +57,24 @@
 
     override fun convert(holder: BaseViewHolder, item: BookIndexWordInfo?) {
         if (item == null) {
-            holder.setText(R.id.word_item_key, "${holder.layoutPosition}")
+            showUnresolvedRow(holder, "the entry is null")
             return
         }
-        // t must be a non-null DictWordHolder, or this cast throws.
-        val info = item.t as DictWordHolder
+        // t must be a non-null DictWordHolder; anything else gives an unresolved row.
+        val info = item.t as? DictWordHolder
+        if (info == null) {
+            showUnresolvedRow(
+                holder,
+                "expected a DictWordHolder but the entry holds ${item.t?.javaClass?.name}"
+            )
+            return
+        }
 
         // Here the lookup uses info.text, and the result is stored on info for later binds. If no
-        // word is found, the row shows its layout position and stops.
+        // word is found, the row is shown as unresolved and the bind stops.
         if (null == info.dictWord) info.dictWord = viewModel.getDictWordByUwid(info.text)
         info.dictWord ?: run {
-            holder.setText(R.id.word_item_key, "${holder.layoutPosition}")
+            showUnresolvedRow(holder, "no dictionary word found for uwid ${info.text}")
             return
         }
 
@@ -105,6 +114,10 @@
             } catch (e: Exception) {
                 // If building or applying the regex fails, word keeps its plain value and is shown
                 // without highlighting.
+                WelderexLogApi.error(
+                    IndexViewModel.TAG,
+                    "Highlighting failed at position ${holder.layoutPosition}: key=$key, word=$word"
+                )
                 WelderexLogApi.exception(IndexViewModel.TAG, e)
             }
         }
@@ -136,8 +149,13 @@
     }
 
     override fun convertHead(helper: BaseViewHolder, item: BookIndexWordInfo?) {
-        // A null header item returns, leaving the header views as an earlier bind set them.
-        item ?: return
+        if (item == null) {
+            // Cleared, so the recycled header does not keep the title and count of another group.
+            reportUnboundEntry(helper, "the header entry is null")
+            helper.setText(R.id.tv_title, "")
+            helper.setText(R.id.tv_sub_title, "")
+            return
+        }
         helper.setText(R.id.tv_title, item.header)
         helper.setText(R.id.tv_sub_title, "${item.memberCount}")
         helper.setTextColor(
@@ -153,4 +171,26 @@
             SingletonProvider.getInstance().loadTypeface("font_21136/hei.ttf")
         )
     }
+
+    /**
+     * Shows a word row that has no dictionary word: only its layout position, which is also the
+     * position in the log. The pinyin and the lock icon are reset, because the recycled holder may
+     * still carry those of another word.
+     */
+    private fun showUnresolvedRow(holder: BaseViewHolder, reason: String) {
+        reportUnboundEntry(holder, reason)
+        holder.setText(R.id.word_item_key, "${holder.layoutPosition}")
+        holder.setText(R.id.word_item_pinyin, "")
+        holder.setGone(R.id.iv_index_lock, false)
+    }
+
+    /**
+     * Logs why an entry cannot be bound, with its layout position and the current search key.
+     */
+    private fun reportUnboundEntry(holder: BaseViewHolder, reason: String) {
+        WelderexLogApi.error(
+            IndexViewModel.TAG,
+            "Cannot bind entry at position ${holder.layoutPosition} (key=$key): $reason"
+        )
+    }
 }
